The unpaid-order popup can call its leave callback at the wrong moments. After the user presses confirm, the countdown keeps running, so leave is called a second time when the time runs out. If the order's end time has already passed, leave fires inside the constructor, before the caller has stored the popup, and the rule text is never filled in. The owning screen also has no way to stop the countdown when it goes away. Leave should fire at most once, never during construction, and the owner should be able to stop the countdown. The displayed text must stay the same.

Today `initView` builds a `CountDownTimer` in a local variable whenever `endTime` is set, and starts it at once. `onTick` formats the remaining time into `tvRule`. `onFinish` calls `hintClick.leave()`. The confirm branch of `onClick` also calls `hintClick.leave()` and then `dismiss()`. Nothing links these two paths. Because the timer is only a local, no one can reach it again after `initView` returns, so nothing can cancel it.

Three faults follow from that. First, if the user confirms with time still left, leave runs once from `onClick`. When the timer later expires, `onFinish` runs leave a second time, on a popup that is already dismissed. Take 125,000 ms left at confirm: leave runs immediately, and about 125 seconds later it runs again. Callers implement `leave` as navigation away from a payment screen, so a second call probably finishes or navigates an activity that is already gone.

Second, `millisInFuture` is `endTime1 - nowTime`, and the field comment admits it can be negative. When it is zero or negative, `CountDownTimer.start()` skips ticking and calls `onFinish()` synchronously. That means `hintClick.leave()` runs inside the `PayHintPopup` constructor. Both paying activities assign the result to a `payHintPopup` field, and their callback can only reach that field after the constructor has returned. Take an end time thirty minutes in the past: `millisInFuture` is -1,800,000, leave runs before the assignment, and `tvRule` keeps whatever placeholder the layout has, because `onTick` never runs. Third, the owner cannot stop the timer. If the activity finishes some other way, the timer still holds the popup and the callback, and it calls leave on a screen that no longer exists.

I keep the timer in a field instead of a local, next to `millisInFuture`. A public `cancelCountDown` cancels it and clears the field. Callers can use it from their teardown, but they do not have to, so the two existing constructor calls stay as they are. All paths to the callback go through one private `notifyLeave`, which sets a `leaveCalled` flag and returns early if the flag is already set. `onFinish` and the confirm branch both use it, so leave runs at most once however the two paths interleave. The confirm branch also cancels the countdown first. That is not needed for correctness once the flag exists, but it stops a timer that no longer serves any purpose.

I considered cancelling the timer from the close branch too. The class comment says the close button only dismisses the popup, and the `onFinish` comment says leave also fires when time runs out even if the user pressed nothing. Callers may rely on that to leave the screen when the order expires after the user closed the hint. So the close branch stays as it is, and the header comment now says explicitly that the countdown keeps running after close.

For an end time that has already passed, I do not start a timer at all. The rule text is filled with zero time left, so it reads "00" minutes "00" seconds inside the usual sentence instead of keeping the raw layout text. Leave is posted to a main-looper `Handler` rather than called directly, so it runs after the constructor and the caller's assignment have completed. I chose a `Handler` on `Looper.getMainLooper()` over `mBinding.getRoot().post`. A view that is not attached may hold its posted runnable until it is attached, and this popup may never be shown. The runnable lives in a final field so that `cancelCountDown` can also remove it with `removeCallbacks`. Otherwise an owner that cancels immediately after construction would still get a late leave.

Field initialisers run after the superclass constructor and before the rest of the `PayHintPopup` constructor body. The `Handler` and the `Runnable` therefore exist by the time `initView` is called there. `initView` has no `@Override`, so the base class probably does not call it earlier. That is worth checking, because an earlier call would see those fields still null.

Moving the countdown into its own `startCountDown` method makes `initView` short again, and the method cancels any running timer before building a new one. I also pull the formatting out of `onTick` into `showRemaining`, because the expired path needs the same text. The current arithmetic splits milliseconds into hours, minutes and seconds by repeated subtraction, and then has two overflow checks that can never trigger, since minute and second are already below 60 by construction. I compute whole seconds once and take the parts with division and remainder. For a non-negative value, `ms / 1000 / 3600` equals `ms / 3600000`, and the same holds for minutes and seconds, so the values are identical.

The padding logic prepends "0" below ten and uses the plain number otherwise. `String.format(Locale.US, "%02d", n)` gives exactly that for non-negative numbers, including hours of 10 or more. I pin the locale because the default locale could produce non-ASCII digits. The hour-less branch when `hour` is zero stays, as do the three unit strings and the outer `text_order_cancel_no_pay_please_complete` format. I read the context once into a local instead of calling `getContentView().getContext()` six times. For 3,725,000 ms, both the present and the new lines give hours 01, minutes 02, seconds 05. For 125,000 ms, both give 02 minutes 05 seconds with no hour part.

In `onFinish` I clear the field before notifying, so a later `cancelCountDown` does not cancel a finished timer. Assigning `countDownTimer` inside the anonymous subclass refers to the outer field, because `CountDownTimer` declares nothing by that name.

Callers will notice three things. Leave no longer runs twice after confirm. Leave no longer runs synchronously from the constructor when the end time has passed, but shortly after on the main thread. They also gain `cancelCountDown`, which they can call when they go away. I update the class header, the `HintClick` doc and the comments that move, so none of them still claims the old behaviour.

New imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper` and `java.util.Locale`, all from the platform or the standard library.

A test should check that `showRemaining` produces the same strings as today for 3,725,000, 125,000, 36,000,000 and 0 ms. It should check that confirming before expiry and then letting the timer finish calls leave exactly once. It should also check that an end time in the past calls leave zero times during construction and once after the main looper runs, and that `cancelCountDown` right after construction prevents that call.

@@ -1,12 +1,16 @@
 /*
  * Warns that an unpaid order will be cancelled and shows the time left before endTime, refreshed
- * each second by a CountDownTimer. HintClick.leave is called when the timer runs out or the user
- * confirms. The close button only dismisses the popup.
+ * each second by a CountDownTimer. HintClick.leave is called at most once, when the timer runs out
+ * or the user confirms, whichever comes first. The close button only dismisses the popup; the
+ * countdown keeps running. The owner can stop it with cancelCountDown when it goes away.
  */
 package com.zaltetia.xiaoshang.ui.shop.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +18,8 @@
 import com.zaltetia.demo_base.BindingBasePopup;
 import com.zaltetia.xiaoshang.R;
 import com.zaltetia.xiaoshang.databinding.PopupPayHintBinding;
+
+import java.util.Locale;
 
 public class PayHintPopup extends BindingBasePopup<PopupPayHintBinding> implements View.OnClickListener {
     private HintClick hintClick;
@@ -23,6 +29,18 @@
      * endTime has passed.
      */
     private long millisInFuture;
+    /** Running countdown, or null when none is running. */
+    private CountDownTimer countDownTimer;
+    /** Set once HintClick.leave has been called, so it is never called twice. */
+    private boolean leaveCalled;
+    /** Posts leave for an end time that has already passed, after construction has finished. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiredLeave = new Runnable() {
+        @Override
+        public void run() {
+            notifyLeave();
+        }
+    };
 
     public PayHintPopup(Activity context, int resId, String endTime, HintClick hintClick) {
         super(context,resId);
@@ -36,66 +54,89 @@
         mBinding.tvSure.setOnClickListener(this);
         // With no end time, no countdown starts and the rule text stays as the layout has it.
         if (!TextUtils.isEmpty(endTime)) {
-            //获取结束时间
-            long endTime1 = DateUtils.getTime(DateUtils.YmdHmsToDate(endTime));
-            //当前时间
-            long nowTime = System.currentTimeMillis();
-            millisInFuture = endTime1 - nowTime;
-            //倒计时
-            CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time. For example, 3,725,000 ms gives 1 hour, 2 minutes
-                    // and 5 seconds, shown as 01, 02 and 05.
-                    long hour = millisUntilFinished / (60 * 60 * 1000);
-                    long minute = (millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000);
-                    long second = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-                    if (second >= 60){
-                        minute+=second/60;
-                        second %= 60;
-                    }
-                    if (minute >= 60){
-                        hour+=minute/60;
-                        minute %= 60;
-                    }
-                    String hourTxt, minuteTxt, secondTxt;
-                    // Each part below 10 is padded to two digits.
-                    if (hour < 10) {
-                        hourTxt = "0" + String.valueOf(hour);
-                    } else {
-                        hourTxt = String.valueOf(hour);
-                    }
-                    if (minute < 10) {
-                        minuteTxt = "0" + String.valueOf(minute);
-                    } else {
-                        minuteTxt = String.valueOf(minute);
-                    }
-                    if (second < 10) {
-                        secondTxt = "0" + String.valueOf(second);
-                    } else {
-                        secondTxt = String.valueOf(second);
-                    }
-                    String str;
-                    // Hours are left out when less than one hour remains, so 125,000 ms shows 02
-                    // minutes 05 seconds.
-                    if (hour > 0){
-                        str=hourTxt+getContentView().getContext().getString(R.string.text_hours1)+minuteTxt+getContentView().getContext().getString(R.string.text_minutes1)+secondTxt+getContentView().getContext().getString(R.string.text_seconds);
-                    }else {
-                        str=minuteTxt+getContentView().getContext().getString(R.string.text_minutes1)+secondTxt+getContentView().getContext().getString(R.string.text_seconds);
-                    }
-                    String ruleText=String.format(getContentView().getContext().getString(R.string.text_order_cancel_no_pay_please_complete),str);
-                    mBinding.tvRule.setText(ruleText);
-                }
+            startCountDown();
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    // leave is also called when time runs out, even if the user has pressed
-                    // nothing.
-                    hintClick.leave();
-                }
-            };
-            countDownTimer.start();
+    /**
+     * Starts the countdown from endTime again, dropping any running one. When endTime has already
+     * passed, the rule text shows zero time left and leave is posted to the main thread, so the
+     * caller has finished building the popup before it runs.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        //获取结束时间
+        long endTime1 = DateUtils.getTime(DateUtils.YmdHmsToDate(endTime));
+        //当前时间
+        long nowTime = System.currentTimeMillis();
+        millisInFuture = endTime1 - nowTime;
+        if (millisInFuture <= 0) {
+            showRemaining(0);
+            handler.post(expiredLeave);
+            return;
+        }
+        //倒计时
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
 
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // leave is also called when time runs out, even if the user has pressed
+                // nothing.
+                notifyLeave();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the time left into the rule text. For example, 3,725,000 ms is 1 hour, 2 minutes and
+     * 5 seconds, shown as 01, 02 and 05. Each part below 10 is padded to two digits. Hours are left
+     * out when less than one hour remains, so 125,000 ms shows 02 minutes 05 seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hour = totalSeconds / (60 * 60);
+        long minute = totalSeconds % (60 * 60) / 60;
+        long second = totalSeconds % 60;
+        String hourTxt = String.format(Locale.US, "%02d", hour);
+        String minuteTxt = String.format(Locale.US, "%02d", minute);
+        String secondTxt = String.format(Locale.US, "%02d", second);
+        Context context = getContentView().getContext();
+        String str;
+        if (hour > 0){
+            str=hourTxt+context.getString(R.string.text_hours1)+minuteTxt+context.getString(R.string.text_minutes1)+secondTxt+context.getString(R.string.text_seconds);
+        }else {
+            str=minuteTxt+context.getString(R.string.text_minutes1)+secondTxt+context.getString(R.string.text_seconds);
+        }
+        String ruleText=String.format(context.getString(R.string.text_order_cancel_no_pay_please_complete),str);
+        mBinding.tvRule.setText(ruleText);
+    }
+
+    /**
+     * Calls HintClick.leave unless it has already been called.
+     */
+    private void notifyLeave() {
+        if (leaveCalled) {
+            return;
+        }
+        leaveCalled = true;
+        hintClick.leave();
+    }
+
+    /**
+     * Stops the countdown, so leave is no longer called when time runs out. The owner can call this
+     * when it goes away without the user confirming.
+     */
+    public void cancelCountDown() {
+        handler.removeCallbacks(expiredLeave);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -105,7 +146,8 @@
             dismiss();
         }
         if (view.getId()==R.id.tv_sure){
-            hintClick.leave();
+            cancelCountDown();
+            notifyLeave();
             dismiss();
         }
     }
@@ -116,7 +158,8 @@
     }
 
     /**
-     * Implemented by the caller. It is called from the confirm button and when the countdown ends.
+     * Implemented by the caller. It is called at most once, from the confirm button or when the
+     * countdown ends, whichever comes first.
      */
     public interface HintClick {
         void leave();
